Users can confirm their choice of input keys, come back from the next step, change the ticks and confirm again. The second confirm can then give two keys the same inputId, so two inputs can no longer be told apart. It also overwrites the learned name kept for a renamed key, and a key that was unticked and ticked again loses the inputId it had.

Confirming any number of times while the screen stays open should give unique, stable ids and keep both names correct. A refused confirm should leave the current setup untouched. The result of a first confirm must not change.

The confirm handler treats every press as if it were the first. It copies inputIds into oldIds, walks over keys, and for each selected key either takes the id and name from a matching entry in inputKeys or searches for a free id from 1 to 254. Then it clears inputKeys and refills it with the new selection. InputDirectActivity is started for a result, so this screen stays underneath it and the user can return and confirm again with the same fields in memory.

The trouble is that the two sources the handler reads drift apart after the first press. inputKeys now holds the new selection with its new ids, but inputIds still holds only what arrived with the intent. The ids handed out go into oldIds, which is a local list and disappears when the method ends. On the next press, a key already in inputKeys keeps its id without any check, while a newly ticked key searches a list that knows nothing of that id.

A small case shows it. Take two keys, "HDMI 1" with keyID 11 and "HDMI 2" with keyID 12, and no incoming inputs. The user leaves only keyID 12 ticked and confirms: oldIds is empty, so it gets 1. The user returns, ticks keyID 11 as well and confirms. oldIds starts empty again, keyID 11 is not in inputKeys and gets 1, and keyID 12 is found in inputKeys and keeps 1. Both inputs leave the screen with inputId 1.

Names have a similar fault. The handler copies keyname into ikeyname for every key and then may write the configured input name over keyname. That is right once. Say keyID 7 has the learned name "HDMI 3" and arrives configured as "Console" with inputId 4. After the first confirm ikeyname is "HDMI 3" and keyname is "Console". The second confirm reads "Console" from keyname and stores it in ikeyname, so the learned name is gone from the bean.

Unticking makes it worse. If keyID 7 is unticked for one confirm, it drops out of inputKeys, and when it is ticked again for a later one there is no entry to match. With inputIds holding only 4, the search hands it 1. The same key comes back under another number, although the existing comments say that an input entry is meant to stay stable when the user confirms again.

The shortest repair is to append each new id to inputIds. That cures the duplicate in the first example, but neither the lost learned name nor the changed id after unticking. Another possibility is to recompute inputIds from inputKeys on each press, which would free the ids of incoming inputs that are merely unticked; today those stay reserved on a first confirm, and I want that result kept. Both leave the handler depending on a list that it empties itself.

So I prefer to record what the handler needs outside the beans and outside inputKeys. Three things are enough: the set of ids in use, the id and input name that belong to each keyID, and the name each key had when the screen opened. The first two start from the incoming inputKeys and grow as confirms add keys. The third is filled once, in the loop that already resets inputState, before anything has renamed a key.

The id set has to stay separate from the per-key entries. If two incoming inputs carry the same keyID, the present loop over inputKeys lets the last one win for both id and name, while both ids remain reserved. A map written in the same order also lets the last one win, but it would forget the first id. The set keeps that id out of reach, so the numbers given on a first confirm come out as they do now.

With this in place the handler becomes short. It collects the ticked keys, checks that there is at least one and no more than 30, and only then writes. Each key goes back to its learned name, which is also stored in ikeyname, and a ticked key then takes the id and name of its entry, or gets a fresh entry under the learned name. In the first example keyID 12 gets 1 on the first press; on the second, keyID 11 finds 1 taken and gets 2, and keyID 12 still has 1. In the second example ikeyname is "HDMI 3" after every confirm, and keyID 7 returns as "Console" with 4 even after it has been left out once.

Moving the two checks ahead of the writes matters for the refused case. At present inputKeys is cleared and refilled, and keys are renamed, before the handler decides that there are none or too many. A refusal therefore already changes the state that the next press relies on. Afterwards a refusal shows the same message and nothing else happens. The list passed on is still the same inputKeys object, refilled in the order of keys.

An incoming input may carry inputId 0. The present code reads 0 as having no id, searches for one, and still keeps the configured name. I keep that reading: such an entry gets a number and retains its name. The search also still yields 0 when all 254 ids are taken, and since an entry with 0 counts as unnumbered, a later confirm tries again.

There is one cost. An id handed out during the visit stays with its key even when the key is unticked, so a user who keeps swapping in new keys uses up numbers faster than one who confirms once. With at most 30 keys per confirm, it takes many rounds over a very large device to get near 254. I accept that, because giving the number to another key would bring back the instability that this is meant to remove.

No caller has to change. InputModeOneActivity opens this screen, and InputSwitchingTest opens it from a mode screen too; the extras that are read and sent on keep their names and types. On a first confirm the used set equals the incoming ids, the learned name equals keyname, and ids are given in the order of keys from the lowest free number, so the next screen receives the same values as before. The sort of oldIds can go, because the search goes upwards by number and never relied on the order of the list.

A test should press confirm more than once on one instance and look at the extras of each started step. I would pin down that a key added on the second press gets an id no other input has, that an input left out and brought back has its former id and name, and that ikeyname still holds the learned name after two presses. A further case should fix the first-confirm numbering: with incoming ids 1, 2 and 4, the new keys get 3 and then 5. One last case should check that a press with nothing ticked leaves inputKeys as it was.

@@ -4,7 +4,8 @@
  * sorts keys into a suggested group (names containing "hdmi" or "input") and an "other" group, and
  * fills a one-column list. Tapping a row toggles a key's inputState, up to 30 selected keys, and
  * the trigger view sends that key to the device over TCP. On confirm, inputKeys is rebuilt from
- * the selected keys, each with a kept or newly allocated inputId, and InputDirectActivity is
+ * the selected keys, each with a kept or newly allocated inputId that stays with its key for as
+ * long as this screen is open, and InputDirectActivity is
  * started for a result. initData uses the adapter, item list, binders and state layout created in
  * bindUI, so bindUI must run first.
  */
@@ -23,8 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.navigation.ActivityNavigator;
 
@@ -67,10 +71,20 @@
      */
     private int type=-1;
     /**
-     * inputIds already used by the incoming inputKeys; confirm copies it so new inputIds avoid
-     * these values.
-     */
-    private List<Integer> inputIds = new ArrayList<>();
+     * Every inputId that came with the incoming inputKeys or was handed out by a confirm; new
+     * inputIds avoid these values.
+     */
+    private final Set<Integer> usedInputIds = new HashSet<>();
+    /**
+     * The input entry of each key that has one, by keyID. Entries stay when a key is deselected,
+     * so selecting it again brings back the same inputId and name.
+     */
+    private final Map<Integer, InputSlot> inputSlots = new HashMap<>();
+    /**
+     * The name each key had when the screen opened, by keyID. It is kept here because confirm
+     * writes the input name over keyname.
+     */
+    private final Map<Integer, String> learnedNames = new HashMap<>();
 
     @Override
     public int getActivityTitle() {
@@ -105,9 +119,12 @@
             // keys found in inputKeys start out selected.
             for (KeyBean k : keys) {
                 k.inputState = 0;
+                learnedNames.put(k.keyID, k.keyname);
             }
             for (KeyBean keyBean : inputKeys) {
-                inputIds.add(keyBean.inputId);
+                usedInputIds.add(keyBean.inputId);
+                // If a keyID is listed twice, the last entry wins, as in the loop below.
+                inputSlots.put(keyBean.keyID, new InputSlot(keyBean.inputId, keyBean.keyname));
                 for (KeyBean k : keys) {
                     // Matching is by keyID, and the key takes over the configured inputId so
                     // confirm can reuse it.
@@ -314,69 +331,86 @@
         controller.setListener(listener).sendFrames(dataHex);
     }
 
+    /**
+     * Gives a selected key the inputId and name of its input entry. A key without an entry gets a
+     * new one under its current name; an entry that came without an inputId keeps its name and
+     * only gets the id.
+     */
+    private void applyInputSlot(KeyBean keyBean) {
+        InputSlot slot = inputSlots.get(keyBean.keyID);
+        if (slot == null || slot.inputId == 0) {
+            String name = slot == null ? keyBean.keyname : slot.name;
+            slot = new InputSlot(allocateInputId(), name);
+            inputSlots.put(keyBean.keyID, slot);
+        }
+        keyBean.inputId = slot.inputId;
+        keyBean.keyname = slot.name;
+    }
+
+    /**
+     * Reserves and returns the lowest id from 1 to 254 that is not in use. For example, with
+     * 1, 2 and 4 in use, the first call returns 3 and the next returns 5. Returns 0 if all 254
+     * ids are taken.
+     */
+    private int allocateInputId() {
+        //搜索1-254设定一个未被占用的ID
+        for (int i = 1; i < 255; i++) {
+            if (usedInputIds.add(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The inputId and input name that belong to one key.
+     */
+    private static class InputSlot {
+        final int inputId;
+        final String name;
+
+        InputSlot(int inputId, String name) {
+            this.inputId = inputId;
+            this.name = name;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_quding){
             //将勾选的写入inputKeys，并进行下一步操作
             ArrayList<KeyBean> newInputKeys = new ArrayList<>();
-            // A working copy of the used ids: each id handed out below is appended, so two newly
-            // selected keys never get the same id.
-            List<Integer> oldIds = new ArrayList<>();
-            oldIds.addAll(inputIds);
             for (KeyBean keyBean : keys) {
-                String oldName = keyBean.keyname;
-                // ikeyname keeps the key's current name for every key, selected or not, before a
-                // selected key may be renamed below.
-                keyBean.ikeyname = oldName;
                 if (keyBean.inputState == 1) {
-                    int oldId = 0;
-                    // A previously configured key keeps its old name and inputId, so an existing
-                    // input entry stays stable when the user confirms again.
-                    for (KeyBean oldKey : inputKeys) {
-                        if (keyBean.keyID == oldKey.keyID) {
-                            //如果以前配置过，则采用原来的名字，以前ID
-                            oldName = oldKey.keyname;
-                            oldId = oldKey.inputId;
-                        }
-                    }
-                    if (oldId == 0) {
-                        //搜索1-254设定一个未被占用的ID
-                        Collections.sort(oldIds);
-                        boolean isOk = false;
-                        // Picks the lowest id from 1 to 254 not yet in oldIds. For example, with
-                        // oldIds [1, 2, 4], the first new key gets 3 and the next gets 5. If all
-                        // 254 ids are taken, oldId stays 0.
-                        for (int i = 1; i < 255 && isOk == false; i++) {
-                            boolean isSame = false;
-                            for (int j : oldIds) {
-                                if (j == i)
-                                    isSame = true;
-                            }
-                            if (!isSame) {
-                                oldIds.add(i);
-                                isOk = true;
-                                oldId = i;
-                            }
-                        }
-                    }
-                    keyBean.inputId = oldId;
-                    keyBean.keyname = oldName;
                     newInputKeys.add(keyBean);
+                }
+            }
+            // Both checks run before any name, id or list is written, so a refused confirm leaves
+            // the current setup as it is.
+            if (newInputKeys.size() < 1) {
+                showShort(R.string.x_qingtianjiayijianzida);
+                return;
+            }
+            // Repeats the 30-input limit that row toggling already enforces, before moving on.
+            if (newInputKeys.size() > 30) {
+                showShort(R.string.xinyuanxianzhi30);
+                return;
+            }
+
+            for (KeyBean keyBean : keys) {
+                // Every key, selected or not, goes back to its learned name first, because an
+                // earlier confirm may have renamed it; ikeyname keeps that learned name.
+                keyBean.keyname = learnedNames.get(keyBean.keyID);
+                keyBean.ikeyname = keyBean.keyname;
+                if (keyBean.inputState == 1) {
+                    //如果以前配置过，则采用原来的名字，以前ID
+                    applyInputSlot(keyBean);
                 }
             }
             // inputKeys is cleared and refilled in place rather than replaced, so it now holds
             // exactly the selected keys in the order of keys.
             inputKeys.clear();
             inputKeys.addAll(newInputKeys);
-            if (inputKeys == null || inputKeys.size() < 1) {
-                showShort(R.string.x_qingtianjiayijianzida);
-                return;
-            }
-            // Repeats the 30-input limit that row toggling already enforces, before moving on.
-            if (inputKeys.size() > 30) {
-                showShort(R.string.xinyuanxianzhi30);
-                return;
-            }
 
             //跳转到下一步界面
             ActivityNavigator.from(this)
